The edited-files test looks up categories the same long way everywhere: it resolves a name, wraps it with meta 0, then reads the two fire values one by one. The AI test even keeps its expected values as strings in a table. Because of this, a misspelled block name can go unnoticed. A missing category fails with a bare NullPointerException. Several checks also look at only one of the two values the comments promise, such as dirt's -1/-1. I want lookups by name that fail clearly and fire-value checks that cover both values.

The test class has one lookup helper today, category(Block, int). It asks MoBurnables.GetCategoryThatContains for a SpecificBlock and returns the last category found, or null. Every call but one feeds it through block(name) and, almost always, meta 0. So the same shape, category(block("stone"), 0), recurs for dirt, stone, mycelium, sponge, crafting_table, leaves, glass and tnt. The ladder lookups differ only in using metas 2 and 1.

Around those lookups the fire values are checked piecemeal. Dirt gets one assertEquals on flammability, although its comment says -1 for both values. Ladder gets two separate asserts on the category it found. Stone gets only flammability. Sponge gets only encouragement. The AI test is the most awkward. It keeps a String[][] of names with numbers written as strings and loops over it, building "encouragement/flammability" strings to compare.

This shape has two real weaknesses beyond its length. The first is that nothing checks that block(name) resolved to anything. If TestGame.block returns null for an unknown name, which is probably how it behaves since it wraps a registry lookup, the lookup still runs. Take assertNull(category(block("tnt"), 0)): with a typo in "tnt" it would most likely still pass, because a null block is in no category. A negative check like that can hide a broken name for good. The second is the AI loop. When a block in the table gets no category, found is null and found.encouragement throws a NullPointerException. That exception does not say which row failed. The row name is only used as the message of the assertEquals that is never reached.

I want the test to talk about blocks by name, the way its comments do. Every lookup should fail loudly on an unknown name, and both fire values should be checked wherever a comment states them. That is a simplification and a sharpening at once. No check goes away. Some checks gain the value that was left out.

I add a small layer of helpers next to the existing category(Block, int), which stays as it is. The air check still passes Blocks.field_150350_a straight in, and other code may rely on that signature. named(String) wraps block(name) and asserts, through assertNotNull, that a block came back. Its message is "no block is registered as" followed by the quoted name. category(String, int) and category(String) route through named. assertFireInfo(String, int, int, int) looks up the category for a name and meta and asserts that one exists, with a message of the form "ladder:2 has no category". It then compares encouragement and flammability together, in the same "e/f" string form the AI loop already uses, so a failure still shows both numbers side by side. It returns the category, so the caller can go on to check sides, replacements or fuel time. A three-argument form covers meta 0. That needs one new static import, assertNotNull, next to the other Assert imports.

I considered keeping the AI table and only switching it to an int[][] with the names in a parallel array. That keeps the loop and the need to index into rows. A row still could not name itself in a failure except through the message I build. It also splits names from numbers, which makes the table harder to read than the strings it replaces. One assertFireInfo call per block takes more lines than the table. It reads as a plain list of expectations, and each failing line points at itself. I also considered merging the new helpers into category(Block, int) by adding a name check there. But that method gets a Block, not a name, so there is nothing to report. Air is a legitimate argument that must keep working.

For the dirt section, the GetCategoryThatContains size check and the func_176534_d and func_176223_P calls switch from block("dirt") to named("dirt"). They get the same guard, and the block they use is unchanged. The single flammability assert becomes assertFireInfo("dirt", -1, -1). That is what the comment above it already claims. It matches the later AI test, which expects dirt at -1/-1 as well. The IsFireSource check on a placed dirt block stays as it is.

For ladder, FireInfoCategory ladder = assertFireInfo("ladder", 2, 4, 0) replaces the lookup and its two value asserts. The fuel time check of -1 still runs on the returned category. The meta 1 lookup becomes assertNull(category("ladder", 1)). With named behind it, that null can only mean "no category" and no longer possibly "no such block".

For stone, the lookup and the mycelium identity check move to category("stone") and category("mycelium"). The flammability-only assert becomes assertFireInfo("stone", 3, 3). The stone object in the JSON sets no fireInfo of its own, so both values come from the @defaults object's fireInfo of 3. The test already shows that this default feeds flammability for stone and encouragement for sponge. I adjust the comment to say that fireInfo 3 gives both values. Sponge becomes assertFireInfo("sponge", 3, 3), because "lots" is rejected and the default 3 stays for both values. The check on all six sides still runs on the returned category. The check on the crafting_table category in the config test becomes assertNull(category("crafting_table")).

In the AI test, the String[][] and its loop give way to seventeen assertFireInfo calls with the same names and numbers in the same order. Take the row wooden_slab, 5, 22. Today the loop compares "5/22" with found.encouragement + "/" + found.flammability, with "wooden_slab" as the message. After the change, assertFireInfo("wooden_slab", 5, 22) makes exactly that comparison with exactly that message. If wooden_slab got no category, though, the new line fails on "wooden_slab:0 has no category" instead of a NullPointerException from the loop body. The leaves fall chance, the glass replacement and the tnt null check use category(name). The air check keeps the Block form. I update the comment above the list, since it no longer speaks of rows.

A second example is the negative case for tnt. Suppose the name were mistyped as "tn". Today block("tn") probably yields null, the lookup returns null and assertNull passes, so the check proves nothing. With the change, named("tn") fails first with a message that names "tn" in quotes. The mistake surfaces at once.

Some things have to stay untouched. The AddBlocksFrom calls in the material test take names with @ and a deliberately unknown "@nosuch". That is input for the code under test, not a lookup of an existing block, so they keep their strings. The check on the fire block in the config test already asserts the identity of block("fire"), so it stays as it is. The error-message loop, the broken-JSON test and the proxy test have no block lookups to simplify.

What the tests pin down after this is the same set of facts, plus several that were implied before but never asserted. Every name they mention exists in the registry. Dirt has encouragement as well as flammability of -1. Stone and sponge carry both defaults of 3, and the ladder keeps its 4/0 pairing on meta 2. Every category the test relies on is present, and a missing one is reported under its block's name. Nothing outside the test class changes, and no public name in it is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,41 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** Looks a block up by its registry name and fails at once when no block has that name. */
+	static Block named(String name)
+	{
+		Block found = block(name);
+		assertNotNull("no block is registered as \"" + name + "\"", found);
+		return found;
+	}
+
+	static FireInfoCategory category(String name, int meta)
+	{
+		return category(named(name), meta);
+	}
+
+	static FireInfoCategory category(String name)
+	{
+		return category(name, 0);
+	}
+
+	/**
+	 * Checks that the named block with this meta has a category with the given encouragement and
+	 * flammability, and returns that category for further checks.
+	 */
+	static FireInfoCategory assertFireInfo(String name, int meta, int encouragement, int flammability)
+	{
+		FireInfoCategory found = category(name, meta);
+		assertNotNull(name + ":" + meta + " has no category", found);
+		assertEquals(name, encouragement + "/" + flammability, found.encouragement + "/" + found.flammability);
+		return found;
+	}
+
+	static FireInfoCategory assertFireInfo(String name, int encouragement, int flammability)
+	{
+		return assertFireInfo(name, 0, encouragement, flammability);
+	}
+
 	@Test
 	public void aDedicatedServerGetsTheCommonProxy()
 	{
@@ -102,7 +138,7 @@
 		// With the AI off, its finish line never prints, and a block that no object names,
 		// crafting_table, has no category.
 		assertFalse(log.contains("AI just finished"));
-		assertNull(category(block("crafting_table"), 0));
+		assertNull(category("crafting_table"));
 
 		World world = new World();
 		world.func_72838_d(new EntityVillager(world));
@@ -114,32 +150,30 @@
 	public void eachObjectOfTheCategoriesFileIsRead()
 	{
 		// dirt moved to the last object that names it, and -1/-1 makes it a fire source
-		assertEquals(1, MoBurnables.GetCategoryThatContains(new SpecificBlock(block("dirt"), 0)).size());
+		assertEquals(1, MoBurnables.GetCategoryThatContains(new SpecificBlock(named("dirt"), 0)).size());
 		// -1 for both values makes dirt a fire source, which IsFireSource confirms for a placed
 		// dirt block.
-		assertEquals(-1, category(block("dirt"), 0).flammability);
-		assertEquals(-1, MoBurnables.fire.func_176534_d(block("dirt")));
+		assertFireInfo("dirt", -1, -1);
+		assertEquals(-1, MoBurnables.fire.func_176534_d(named("dirt")));
 		World world = new World();
-		world.func_175656_a(new BlockPos(0, 0, 0), block("dirt").func_176223_P());
+		world.func_175656_a(new BlockPos(0, 0, 0), named("dirt").func_176223_P());
 		assertTrue(MoBurnables.IsFireSource(world, new BlockPos(0, 0, 0)));
 
 		// "ladder::2" names meta 2 only, so meta 1 gets no category. The "e" key gives
 		// encouragement 4, flammability falls to 0 after the logged missing-flammability error,
 		// and no fuelCycles gives -1.
-		FireInfoCategory ladder = category(block("ladder"), 2);
-		assertEquals(4, ladder.encouragement);
-		assertEquals(0, ladder.flammability);
-		assertNull(category(block("ladder"), 1));
+		FireInfoCategory ladder = assertFireInfo("ladder", 2, 4, 0);
+		assertNull(category("ladder", 1));
 		assertEquals(-1, ladder.getFuelBurnTime());
 
 		// One category covers the whole list: stone and mycelium share it, and "nosuch" is logged
 		// as not existing.
-		FireInfoCategory stone = category(block("stone"), 0);
-		assertSame(stone, category(block("mycelium"), 0));
-		// The @defaults values (fireInfo 3, fuelCycles 50, burnSound) carry into this object.
-		// Sides "up" and 0 give UP and DOWN, only air survives as a replacement, and "often" is
-		// rejected, so fallChance stays 5.
-		assertEquals(3, stone.flammability);
+		FireInfoCategory stone = category("stone");
+		assertSame(stone, category("mycelium"));
+		// The @defaults values (fireInfo 3 for both values, fuelCycles 50, burnSound) carry into
+		// this object. Sides "up" and 0 give UP and DOWN, only air survives as a replacement, and
+		// "often" is rejected, so fallChance stays 5.
+		assertFireInfo("stone", 3, 3);
 		assertEquals(Arrays.asList(EnumFacing.UP, EnumFacing.DOWN), stone.GetBurnableSides());
 		assertEquals(1, stone.GetReplacements().size());
 		assertSame(Blocks.field_150350_a, stone.GetReplacements().get(0).block);
@@ -148,9 +182,9 @@
 		assertEquals(5, stone.getFallChance());
 		assertEquals(50, stone.getFuelBurnTime());
 
-		// "lots" is rejected, so the default 3 stays; the bad sides value leaves all six sides.
-		FireInfoCategory sponge = category(block("sponge"), 0);
-		assertEquals(3, sponge.encouragement);
+		// "lots" is rejected, so the default 3 stays for both values; the bad sides value leaves
+		// all six sides.
+		FireInfoCategory sponge = assertFireInfo("sponge", 3, 3);
 		assertEquals(6, sponge.GetBurnableSides().size());
 
 		// Key names appear in lower case in these messages, as in "fallchance".
@@ -192,22 +226,30 @@
 	@Test
 	public void burnabilityAiSortsEveryOtherBlockByMaterialAndClass()
 	{
-		// Run on a new BlockFire, the AI gives categories to blocks. Each row is a block name with
+		// Run on a new BlockFire, the AI gives categories to blocks. Each check names a block with
 		// its expected encouragement and flammability.
 		BurnabilityDetectingAI.LetAItoDecide(new BlockFire());
-		String[][] expected = {{"planks", "5", "5"}, {"wooden_slab", "5", "22"}, {"oak_stairs", "5", "5"}, {"crafting_table", "5", "20"},
-				{"tallgrass", "15", "100"}, {"leaves", "30", "60"}, {"sapling", "5", "22"}, {"wheat", "10", "30"}, {"pumpkin_stem", "10", "30"},
-				{"reeds", "60", "100"}, {"carpet", "60", "20"}, {"bed", "10", "30"}, {"wool", "30", "60"}, {"web", "1", "70"}, {"glass", "2", "1000"},
-				{"stone", "3", "3"}, {"dirt", "-1", "-1"}};
-		for (String[] e : expected)
-		{
-			FireInfoCategory found = category(block(e[0]), 0);
-			assertEquals(e[0], e[1] + "/" + e[2], found.encouragement + "/" + found.flammability);
-		}
-		assertEquals(0, category(block("leaves"), 0).getFallChance());
-		assertSame(Blocks.field_150350_a, category(block("glass"), 0).GetReplacements().get(0).block);
+		assertFireInfo("planks", 5, 5);
+		assertFireInfo("wooden_slab", 5, 22);
+		assertFireInfo("oak_stairs", 5, 5);
+		assertFireInfo("crafting_table", 5, 20);
+		assertFireInfo("tallgrass", 15, 100);
+		assertFireInfo("leaves", 30, 60);
+		assertFireInfo("sapling", 5, 22);
+		assertFireInfo("wheat", 10, 30);
+		assertFireInfo("pumpkin_stem", 10, 30);
+		assertFireInfo("reeds", 60, 100);
+		assertFireInfo("carpet", 60, 20);
+		assertFireInfo("bed", 10, 30);
+		assertFireInfo("wool", 30, 60);
+		assertFireInfo("web", 1, 70);
+		assertFireInfo("glass", 2, 1000);
+		assertFireInfo("stone", 3, 3);
+		assertFireInfo("dirt", -1, -1);
+		assertEquals(0, category("leaves").getFallChance());
+		assertSame(Blocks.field_150350_a, category("glass").GetReplacements().get(0).block);
 		// tnt and air must get no category from the AI.
-		assertNull(category(block("tnt"), 0));
+		assertNull(category("tnt"));
 		assertNull(category(Blocks.field_150350_a, 0));
 	}
 }
